A video ad keeps playing when the user leaves its screen, because the player only reacts when the host is destroyed. Sound and decoding carry on in the background. Video ads with a lifecycle host should play only while that host is started: wait for it before the first play, pause when it stops, and resume on return only if they were playing. Ads without a host should behave as today.

The player currently has two triggers. When prepare completes, the listener calls mPlayer.play() unconditionally, and when the host is destroyed, the observer closes the player and removes itself. Nothing happens between those two points, so a host that is stopped but still alive leaves the video running. The listener also ignores the host's state, so a prepare that finishes in the background starts playback there.

The observer is already the right hook, so I extend its role to onStart and onStop. The listener has to share state with it: pausing in onStop alone would not help if prepare finishes afterwards and calls play. That listener runs on a single-thread executor, while lifecycle events normally arrive on the main thread. An anonymous observer with loose local variables would make this hard to guard, so I prefer a small private class, HostPlayback, whose onPrepared, onStart and onStop methods are synchronized. Moving the listener to the main thread would also work, but it changes more than is needed.

The initial value of hostStarted matters. If no lifecycle is found, no event will ever arrive, so it must be true and playback begins after prepare, as now. If there is a lifecycle, it starts as false, and registering the observer on an already started host delivers onStart straight away. A host that never starts therefore never plays its video, which is a change from today but follows from the request. On return, the video should resume only if it was playing at the stop, so that one that had ended or been paused by hand is not restarted. I read playerState for that, but I call pause() on any prepared player, because a play() that has just been issued may not yet show in the state. In that narrow window the video probably stays paused on return, which I accept over letting it run in the background.

Take a host that is stopped while the video plays and is then started again. At present the player stays in the playing state throughout. With HostPlayback, onStop sets playOnStart to true and pauses, and onStart calls play(). If the player is in the paused state at the stop, playOnStart becomes false and onStart leaves it alone. If prepare completes while the host is stopped, today play() runs at once; under the new rule onPrepared only sets prepared to true, and the next onStart plays because playOnStart is initially true.

onDestroy keeps closing the player and removing the observer. A prepare callback that arrives after the host has stopped and been destroyed no longer calls play() on a closed player, because hostStarted is false by then. Tests should pin down prepare before and after onStart, a stop before prepare completes, resuming from the playing and paused states, and immediate playback when there is no lifecycle. They should also check that destruction still closes the player.

@@ -138,17 +138,15 @@
                         val mPlayer = MediaPlayer(context)
                             mPlayerView.setPlayer(mPlayer)
                             mPlayer.setMediaItem(mediaItem)
-                            // Playback starts only after prepare completes, and runs on the
-                            // single-thread executor.
+                            val lifecycle = (lifecycleOwner ?: context as? LifecycleOwner)?.lifecycle
+                            // Without a lifecycle no start event ever comes, so the host counts as
+                            // started.
+                            val playback = HostPlayback(mPlayer, lifecycle == null)
+                            // Playback starts only after prepare completes and the host is started.
                             mPlayer.prepare().addListener(Runnable {
-                                mPlayer.play()
+                                playback.onPrepared()
                             }, Executors.newSingleThreadExecutor())
-                            (lifecycleOwner ?: context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    mPlayer.close()
-                                    owner.lifecycle.removeObserver(this)
-                                }
-                            })
+                            lifecycle?.addObserver(playback)
                     }
                 }
                 else -> {
@@ -247,4 +245,43 @@
         // Returns true on every call, whether or not this call did the reporting.
         return true
     }
+
+    /**
+     * Plays a video ad only while its host is started. The methods are synchronized because prepare
+     * completes on an executor thread while lifecycle events arrive on the main thread.
+     */
+    private class HostPlayback(
+            private val player: MediaPlayer,
+            private var hostStarted: Boolean
+    ) : DefaultLifecycleObserver {
+        private var prepared = false
+        private var playOnStart = true
+
+        @Synchronized
+        fun onPrepared() {
+            prepared = true
+            if (hostStarted) player.play()
+        }
+
+        @Synchronized
+        override fun onStart(owner: LifecycleOwner) {
+            hostStarted = true
+            if (prepared && playOnStart) player.play()
+        }
+
+        @Synchronized
+        override fun onStop(owner: LifecycleOwner) {
+            hostStarted = false
+            if (prepared) {
+                // A video that has ended or been paused is not restarted on return.
+                playOnStart = player.playerState == MediaPlayer.PLAYER_STATE_PLAYING
+                player.pause()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            player.close()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
